There is no way to clear all download notifications at once, for example when downloads are stopped in bulk. Callers must cancel them one by one. A cancel that lands in the short wait before completion is also undone: the finished notification gets posted again. Cancels should stick.

Each download notification is tracked in the `notifications` map by download id. `cancelNotification` removes one entry and cancels its system notification. There is nothing that does this for every tracked id. A caller that wants to drop all download notifications has to remember every task id itself, even though the helper already keeps exactly that set.

There is also a problem in `completeWithDelay`. It captures `target` and starts a `CountDownTimer(200, 100)`. In `onFinish` it unconditionally calls `target.complete()` and `notificationManager.notify(...)`. Suppose `completeWithDelay(5, name)` runs and `cancelNotification(5)` follows 50 ms later. The entry is removed and the notification disappears, but at 200 ms the timer posts the completed notification again. After that the map no longer tracks it, so a later cancel for id 5 does nothing. A bulk cancel would suffer from the same thing, so the timer has to respect cancellation for the new feature to mean anything.

I'll add a public `cancelAllNotifications()`. It checks `hasNotificationCompat()`, iterates the map's key set, removes each entry and cancels its notification id, and swallows exceptions the same way the other methods do. Iterating a `ConcurrentHashMap` key set while removing from it is safe. I deliberately avoid `NotificationManager.cancelAll()`, because that would also wipe notifications the app posts for unrelated reasons. In `onFinish` I'll return early when `notifications.get(id) != target`, which means the entry was cancelled or replaced while the timer was waiting. In the normal case the map still holds the same object, so completion is posted exactly as before. If `createNotification` returned null, both sides are null and the old path runs into the caught exception, so behaviour there is unchanged.

A test should check several things. After creating ids 1 and 2, `cancelAllNotifications()` leaves the map empty and cancels both notification ids. Calling `completeWithDelay(5, …)` followed by `cancelNotification(5)` within 200 ms posts nothing more for 5. `completeWithDelay` on its own still posts the completed notification.

@@ -97,6 +97,10 @@
             @Override
             public void onFinish() {
                 try {
+                    if (notifications.get(id) != target) {
+                        // cancelled while waiting, do not post it again
+                        return;
+                    }
                     target.complete();
                     notificationManager.notify(target.getNotificationId(), target.getBuilder().build());
                 } catch (Exception e) {
@@ -169,5 +173,20 @@
         }
     }
 
+    public final void cancelAllNotifications() {
+        try {
+            if (!PackageUtils.hasNotificationCompat()) {
+                return;
+            }
+            for (Integer id : notifications.keySet()) {
+                DownloadNotification notification = notifications.remove(id);
+                if (notification != null) {
+                    notificationManager.cancel(notification.getNotificationId());
+                }
+            }
+        } catch (Exception e) {
+            // ignore error and exception
+        }
+    }
 
 }
